The country combo in the operations capture panel always reads the tax-haven table for 2014, because the table key is fixed in the code. Building the same panel for a later exercise means copying the class only to change that year. Callers should be able to say which exercise's table the combo uses. Existing callers that pass nothing must keep getting the 2014 table.

Today the panel has one no-argument constructor. It calls super(), then initialize(), then tags each input with a HELPTOPIC. During initialize the combo is created lazily by getSocComboTblSO21, and that getter sets its key to "ParaisosFiscales" + "2014". The comment next to the call already admits this is a fixed string built from two literals. Nothing a caller does can change the year. Everything else in the panel is year-neutral: labels come from the messages collector and the layout does not depend on the table. The year is therefore the only thing that ties this class to one exercise.

I want the year to be an input while keeping the no-argument form. I will add a constructor that takes the exercise as a String. I will store it in a final field before initialize() runs, and the default constructor will delegate to it with a constant holding "2014". The order matters. The constructor's own comment already warns that initialize has to run before the putClientProperty calls. In the same way, the field has to be set before initialize, because the getter reads it while building the combo. Java assigns the final field in the constructor body after super(), and initialize comes after that, so the getter sees the right value.

I considered a setter that changes the combo key after construction. I rejected it. The combo is built and added inside initialize, and a later call would have to reach into the combo and reload its table, which this code never does. A constructor argument keeps the key fixed for the life of the panel, which is how the 2014 value behaves now. The other literal, "ParaisosFiscales", and the discarded obtenerPartidaString("DFEC") call stay exactly as they are.

For input checking, I accept only four digits, matched by "\\d{4}". Null or anything else throws IllegalArgumentException before any component exists, so a malformed key such as "ParaisosFiscales15" can never reach the combo. Whether a table with a given year actually exists probably depends on the data the application ships. The caller still has to check that; this class cannot. Any existing caller can only use new PanelClaveOperacionesC1(), so it keeps the same key, the same name "@PanelClaveOperacionesC1", and the same help topics. The comment above setClave has to be rewritten, because it would no longer be true.

Some examples. With the default constructor, the combo key is "ParaisosFiscales2014" both now and after the change. With new PanelClaveOperacionesC1("2015") the key becomes "ParaisosFiscales2015", where today no such panel can be made. With "15" or null the constructor throws IllegalArgumentException whose message includes the rejected value. A test should check that the default constructor still yields the 2014 key and that an explicit year reaches the combo. It should also check that a three-digit or non-numeric year is rejected before any field exists.

@@ -55,10 +55,33 @@
 
 	
 	/**
+	 * Ejercicio por defecto de la tabla de paraisos fiscales.
+	 */
+	private static final String EJERCICIO_POR_DEFECTO = "2014";
+
+	/**
+	 * Ejercicio cuya tabla de paraisos fiscales alimenta el combo de clave pais.
+	 */
+	private final String ejercicio;
+
+	/**
 	 * Constructor por defecto
 	 */
 	public PanelClaveOperacionesC1() {
+		this(EJERCICIO_POR_DEFECTO);
+	}
+
+	/**
+	 * Constructor con el ejercicio de la tabla de paraisos fiscales
+	 * @param ejercicio año de cuatro cifras
+	 */
+	public PanelClaveOperacionesC1(String ejercicio) {
 		super();
+		if (ejercicio == null || !ejercicio.matches("\\d{4}")) {
+			throw new IllegalArgumentException("Ejercicio no valido: " + ejercicio);
+		}
+		// The ejercicio must be stored before initialize, because getSocComboTblSO21 reads it.
+		this.ejercicio = ejercicio;
 		// The putClientProperty calls below dereference fields that only initialize creates,
 		// through the getters. Moving them above this call would throw a NullPointerException.
 		initialize();
@@ -328,9 +351,9 @@
 			// above it in row 13.
 			socComboTblSO21 = new SocComboTbl("Clave pais/territorio", "R4C4");
 			FrameApp.getInstanciaApp().getMotorReglas().obtenerPartidaString("DFEC");
-			// The table key is the fixed string ParaisosFiscales2014, made by joining the two
-			// literals.
-			socComboTblSO21.setClave("ParaisosFiscales" + "2014");
+			// The table key joins ParaisosFiscales with the ejercicio given to the constructor,
+			// so the default constructor still gives ParaisosFiscales2014.
+			socComboTblSO21.setClave("ParaisosFiscales" + ejercicio);
 		}
 		return socComboTblSO21;
 	}
